When the shop search screen is destroyed and rebuilt by the system, for example after a configuration change or after its process is reclaimed, it can run an earlier search again by itself. The last picked suggestion, the last search from the box, or the keyword the screen was opened with sends the user back to the results without any action. Someone who has just returned from the results is thrown straight into them again. A rebuilt screen should wait for the user and show the keyboard. A first opening with a preset keyword must still search immediately.

Three triggers on this screen lead to the result screen, and all three are wired up in code that runs for every activity instance. The `doSearch` observer calls the activity's `doSearch` with the current `searchKey`, the `mSearchItem` observer puts `bean.key` in the box and opens the results, and the coroutine that reads the "Data" extra searches for any non-blank value. None of them distinguishes a fresh opening from a rebuild, because `onCreate` only passes `savedInstanceState` to the superclass and keeps nothing from it.

The first cause is the way `LiveData` works. A new observer receives the value already held as soon as its owner reaches `STARTED`, even if an earlier observer handled that value. After a configuration change the view models survive, so the new activity instance registers new observers and probably gets the last picked item again, unless `SearchViewMoudle` uses a one-shot event type, which still has to be checked. The same holds for the `doSearch` event. The second cause is separate: when the process is reclaimed, the view models are gone, but the system recreates the activity with its launch intent, so "Data" is read again and its search is repeated.

Take a user who picks the suggestion "shoes", opens the results, rotates the device there and goes back. With the present code the rebuilt screen becomes `STARTED`, the `mSearchItem` observer gets the bean with "shoes" again, and the results reopen. With the new code `mRecreated` is true and the lifecycle state is `STARTED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false, `isReplayedEvent` returns true, and the observer returns before it touches the box. If the user then picks "shoes" again, the state is `RESUMED`, the check returns false and the search runs.

For the extra, take "Data" equal to "6901" and a non-null `savedInstanceState`. Today `!seachData.isBlank()` is true, so `doSearch("6901")` runs once more. With `!mRecreated` in the condition, the `else` branch runs instead and requests the keyboard after its 300 ms wait. On a first opening `savedInstanceState` is null, so "6901" goes straight to the results as before. This matters because `ScanCodeActivity` passes a scan result as the preset keyword, while `ShopMainlActivity` passes only a shop id and keeps getting the keyboard.

I considered remembering the value held at registration and skipping the first delivery that matches it. That is fragile for `doSearch`, whose value may be a plain flag or null: a genuine search could look identical to the old one and be swallowed. Resetting `mSearchItem` to null after use would cover only one of the two events and would make the activity write to a shared view model. The lifecycle state separates the two cases without looking at the value, because a replay arrives during the start step, whereas a tap or the search key reaches a resumed activity.

The order inside `onCreate` matters. I set `mRecreated` before calling `super.onCreate`, because the base class probably calls `initView` during `super.onCreate` or `setContentView`, and the flag has to be correct by then. The preset branch uses the flag alone and not the lifecycle check, since its coroutine is posted to the main thread and may run after the activity has resumed.

The flag stays true for the whole life of a rebuilt instance. That is safe for the observers because they also require the state to be below `RESUMED`. An ordinary stop and start of the same instance does not deliver a value its observers have already seen, so nothing else is dropped there. Skipping the replayed pick also skips `setText`, and the box should regain its text from the saved view state, which is worth confirming on a device.

A test should pick a suggestion, recreate the activity and assert that no second result screen is started, then pick again and assert that exactly one is. The same pair of checks belongs to the search key. For the preset keyword, a first launch with "6901" should start the results once, and a recreation should start nothing.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -90,7 +91,24 @@
      */
     var mKeyWordAdapter=KeyWordItemAdapter()
 
+    /**
+     * True when the system rebuilt this screen from saved state, so that searches the user already
+     * ran are not started again.
+     */
+    private var mRecreated=false
+
+    /**
+     * True while a rebuilt screen is being handed an event that its predecessor already handled.
+     * LiveData delivers its held value to a new observer as soon as the activity is STARTED, while
+     * anything the user does arrives once it is RESUMED.
+     */
+    private fun isReplayedEvent(): Boolean {
+        return mRecreated && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initView depends on it.
+        mRecreated=savedInstanceState!=null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_search)
     }
@@ -104,6 +122,11 @@
         mBinding.bean=moudle
         with(moudle){
             doSearch.observe(this@ShopSearchActivity, Observer {
+                // The view model outlives a configuration change, so its last search event may be
+                // delivered again to the rebuilt screen.
+                if (isReplayedEvent()){
+                    return@Observer
+                }
                 // Assumes searchKey holds a value whenever doSearch fires; a null value throws
                 // here.
                 doSearch(searchKey.value!!)
@@ -176,7 +199,12 @@
             mSearchMoudle = ViewModelProviders.of(this@ShopSearchActivity).get(
                 SearchViewMoudle::class.java)
             mSearchMoudle.mSearchItem.observe(this@ShopSearchActivity, Observer{
-                    bean -> bean?.run {
+                    bean ->
+                // The last picked item is still held after a rebuild; only a new pick may search.
+                if (isReplayedEvent()){
+                    return@Observer
+                }
+                bean?.run {
                 // Setting the text fires the watcher, which starts another suggestion lookup for
                 // the chosen key.
                 mBinding.etSearch.setText(bean.key)
@@ -204,14 +232,15 @@
             intent?.apply {
                 MainScope().launch {
                     coroutineScope {
-                        // A non-blank preset keyword goes straight to the result screen, skipping
-                        // the keyboard.
+                        // On the first opening, a non-blank preset keyword goes straight to the
+                        // result screen, skipping the keyboard. A rebuilt screen has already run
+                        // that search.
                         seachData=getStringExtra("Data") ?: ""
-                        if (!seachData.isBlank())
+                        if (!mRecreated && !seachData.isBlank())
                             doSearch(seachData)
                         else
                         {
-                            // no preset keyword: show the keyboard once the screen has settled
+                            // no preset search to run: show the keyboard once the screen has settled
                             MainScope().launch {
                                 // The 300 ms wait lets the layout settle before the keyboard is
                                 // requested.
